The shop evaluation list crashes while binding if an evaluation's star value is not a plain whole number. A missing, empty or decimal value such as "4.5" makes the rating parse throw. One malformed review then takes down the shop detail page and the group-booking detail page that share this list. Bad star values should show a sensible rating instead: rounded when they are numeric, and no stars when they cannot be read.

Today `convert` hands `evaluateEntity.getStar()` straight to `Integer.parseInt` and passes the result to `mRatingBar.setProgress`. The comment above that call admits the weakness: star must be an integer string "or parseInt throws NumberFormatException". The value comes from the server as a string. Nothing in the binding guards it, so a null gives a NumberFormatException, as do "", " 4", and a decimal like "4.5". Because the throw happens inside the adapter's bind, it escapes into the RecyclerView layout pass and probably crashes the whole screen, not just one row. Both detail screens build this adapter, so both are exposed.

I want the parsing to tolerate the shapes a rating plausibly arrives in, and to degrade quietly otherwise. A whole number keeps behaving exactly as now. Surrounding whitespace gets trimmed before parsing. If the integer parse fails, a second attempt with `Float.parseFloat` covers decimal ratings, and `Math.round` turns them into whole stars. That matches the integer progress the bar is already driven with. Null, blank, or anything that is not a number yields 0, which the read-only bar shows as no stars.

I could wrap the existing call in a try/catch inline, but that buries two nested fallbacks in the middle of the view binding. Instead I put the logic in a small private static `parseStar(String)` next to the constructor and keep the call in `convert` to a single readable line. I also considered catching the exception and hiding the rating bar altogether. That changes the row layout and its visibility state for recycled holders, which the binding never touches today, so showing zero stars is the less intrusive outcome. I deliberately leave the picture count alone. Its getter's type is not something I can rely on here, and the task is about the rating crash.

Some examples. With star "4", the present code sets progress 4, and the new code also sets 4. With "4.5", the present code throws NumberFormatException. The new code falls through to the float parse, and `Math.round(4.5f)` gives 5. With null, `Integer.parseInt` throws today, while the new code returns 0 before parsing. With "abc", both parses fail and the result is 0. A value like "NaN" parses as a float, and `Math.round` maps it to 0. A negative integer such as "-1" still comes back as -1, just as `parseInt` returns it now, so nothing that works today changes meaning.

The comment above the rating call becomes false, so I replace it with one that says why the value is parsed leniently. The header comment describes what the adapter binds, and I extend it with a sentence about the rating fallback so the class-level description stays accurate. No constructor, public signature or layout id changes. Both screens keep constructing the adapter with null and keep getting the same rows.

A unit test for `parseStar` should pin down these cases: "4" → 4, " 3 " → 3, "4.5" → 5, "4.4" → 4, null → 0, "" → 0, "abc" → 0. If the helper stays private, the test could go through an instrumented bind that checks the bar's progress instead. Either way, it should also confirm that binding an evaluation with a null star no longer throws.

@@ -2,7 +2,9 @@
  * Binds the shop evaluations shown on the shop detail page: a cover picture with rounded corners,
  * the reviewer's avatar, the photo count, nickname, bought specification, text and a read-only
  * star rating. Both images share one set of Glide options, so the avatar is also center-cropped,
- * rounded and sized to 300 by 300.
+ * rounded and sized to 300 by 300. A star value that is missing, blank or not a number shows as no
+ * stars instead of throwing, and a decimal star value is rounded to the nearest whole star, so one
+ * malformed evaluation cannot crash the list.
  */
 package com.solrelio.shop.main.tab2.adapter;
 
@@ -30,6 +32,30 @@
         super(R.layout.item_tab2_shop_details_evaluate, data);
     }
 
+    /**
+     * Turns the star value from the server into rating bar progress. A whole number is used as it is,
+     * a decimal such as "4.5" is rounded to the nearest whole star, and a missing, blank or
+     * unreadable value gives 0 instead of throwing NumberFormatException.
+     */
+    private static int parseStar(String star) {
+        if (star == null) {
+            return 0;
+        }
+        String value = star.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notInteger) {
+            try {
+                return Math.round(Float.parseFloat(value));
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ShopDetailsEntity.EvaluateListBean evaluateEntity) {
         ImageView mIvCover = baseViewHolder.getView(R.id.mIvCover);
@@ -50,8 +76,9 @@
                 .setText(R.id.mTvAttributes_value, evaluateEntity.getAttributes_value())
                 .setText(R.id.mTvContents, evaluateEntity.getContents());
         MaterialRatingBar mRatingBar = baseViewHolder.getView(R.id.mRatingBar);
-        // star must be an integer string here too, or parseInt throws NumberFormatException.
-        mRatingBar.setProgress(Integer.parseInt(evaluateEntity.getStar()));
+        // star comes from the server as a string; parseStar tolerates blanks, decimals and junk so one
+        // bad evaluation cannot crash the whole list while binding.
+        mRatingBar.setProgress(parseStar(evaluateEntity.getStar()));
         mRatingBar.setIsIndicator(true);
     }
 }
